An openapp link does nothing when the target app is unavailable or its type is unknown, so the user's tap is silently lost. Let such links carry an optional `fallback_url` that is followed whenever no app gets launched. Links without it must behave as today.

The openapp case always returns a handled Result, which tells the caller to open nothing more. Within it, only the type "wxmini" acts, and only when ShareUtils reports that channel 2 is available. If the channel is missing, or the type is one the switch does not know, the code falls through to the return and the user sees no reaction at all. The link has no way to say what should happen instead.

I want the link itself to provide the alternative, because whoever writes it knows which page replaces the external app. Returning an unhandled Result would be the other route, but it would hand the openapp address itself to whatever the caller does with unmatched paths, and it would change links that exist today. Passing the fallback to jump keeps ordinary routing, much as the neighbouring service case does with its own address. I track whether the launch was requested in one local boolean and check it after the switch, so the unavailable channel and the unknown type share the same handling.

Take type=wxmini with a fallback_url pointing at a product page, on a device without channel 2. Under the present lines nothing opens; under the new ones jump receives the product link. With the channel available, share runs as before and the fallback is ignored. With type=other and no fallback_url, the parameter reads as an empty string, the guard skips jump, and the result is still handled with nothing opened.

The flag records that share was called, not that the other app really appeared, so a launch that fails later does not trigger the fallback. A fallback may itself be an openapp link; each one is carried inside its parent, so the chain ends. The link must be percent-encoded as a parameter, and getString probably returns it decoded, which still has to be checked. Tests should pin down the available channel, the missing channel, an unknown type, and an absent fallback.

@@ -221,7 +221,9 @@
                 break;
             case "openapp":
                 // Every "type", known or not, ends with a handled Result, so the caller never
-                // falls back to a browser for this path; only "wxmini" performs an action.
+                // falls back to a browser for this path. Only "wxmini" launches an app; when nothing
+                // is launched, the link's optional "fallback_url" is followed instead.
+                boolean appLaunched = false;
                 switch (scheme.getString("type", "")) {
                     case "wxmini":
                         // The app id is kept in the static ShareConst.appId, so it stays set after
@@ -231,15 +233,23 @@
                             ShareConst.appId = "YOUR_WX_APP_ID";
                         }
                         // The launch happens only when share channel 2 is available, otherwise
-                        // nothing opens but the Result is still handled; the cast requires context
-                        // to be an Activity, which jump(String, int) supplies.
+                        // the fallback below applies; the cast requires context to be an Activity,
+                        // which jump(String, int) supplies.
                         if (ShareUtils.isShareChannelAvailable(context, 2)) {
                             ShareInfo info = new ShareInfo();
                             info.userName = scheme.getString("user_name"); // 微信小程序 原始ID
                             info.path = scheme.getString("path"); // 微信小程序 路径参数
                             ShareUtils.share((Activity) context, info, "weixin_mini_launch");
+                            appLaunched = true;
                         }
                         break;
+                }
+                if (!appLaunched) {
+                    // Without a fallback_url nothing opens, but the Result is still handled.
+                    String fallbackUrl = scheme.getString("fallback_url", ""); // 无法打开 App 时的备用链接
+                    if (!TextUtils.isEmpty(fallbackUrl)) {
+                        jump(fallbackUrl);
+                    }
                 }
                 return new Result(true);
             case "service": // 客服
